checkClockForward usually reports "Time stood still!" on a perfectly healthy clock, because its readings are taken back to back. It can also call a clock that has just jumped backwards "moving forward". The helpers meant to pass time, spinTen, pauseTen, stallTen and waitTen, return almost at once, so they cannot provide a gap either.

Each of the four should take at least ten milliseconds, even if the thread is interrupted, without losing the interrupt. The clock check should judge one reading from before such a wait against one from after it. It will therefore take about ten milliseconds too; its three messages stay as they are.

I start with checkClockForward, because that is where the wrong answer becomes visible. It stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. Nothing happens between these calls. They are a tiny fraction of a millisecond apart, while the value they return only changes once per millisecond at best.

The consequence is easy to see with numbers. Say start is 1000. The first condition reads 1000, which is not less than 1000, and the second reads 1000, which equals start, so the method prints "Time stood still!". The clock is fine; the method just has not given it a chance to move. Only when a millisecond boundary happens to fall between the readings, say 1000, 1000 and then 1001, does it reach the last branch and print "Ok, time still moving forward". The verdict depends on luck.

There is a second fault in the same conditions. Each one tests a different reading, so the final else does not really mean "later than start". Suppose start is 5000, the first condition reads 5000, and the wall clock is then set back so that the else-if reads 2000. The first test has already failed, 2000 is not equal to 5000, and the method prints that time is moving forward. That is exactly the case the first message exists for. One later reading, held in a local and used by both conditions, makes the three branches a true less, equal and greater split.

Taking a single second reading is necessary but not sufficient. On its own it would make the method consistent while it still says "Time stood still!" nearly every time. The check needs real elapsed time between its two readings, and the class has helpers whose names promise just that: pauseTen, stallTen and waitTen, next to spinTen. Each of them runs a loop of ten passes with an empty body. That takes next to no time, and the runtime is free to drop such a loop altogether. Calling one of them as it stands would change nothing.

So I treat this as one problem: the helpers that should let time pass do not, and the check that needs time to pass has no gap. The names say ten without a unit. The clock check works in milliseconds, and ten passes of nothing is not a useful quantity, so I take ten milliseconds as the meaning. That is a judgement on my part, which is why the task states the unit outright. It is also a comfortable margin over a clock that ticks every millisecond.

The wait has to be measured with something other than currentTimeMillis. If the gap were defined as "until the wall clock has advanced by ten", a clock that really stands still would hang the check, and one set back by an hour would block it for an hour. Those are the two conditions it is supposed to report. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so the wait ends on schedule whatever currentTimeMillis does. I compare by subtracting the starting value, which remains correct even if the nanosecond counter overflows.

I keep spinTen as a busy loop, since spinning is what its name says, but let it run until ten milliseconds have elapsed. The other three only need to let time pass, and there is no reason to burn a processor core for that, so they sleep. They share one private static method, because getting an interruptible sleep right takes more than one line and three copies would drift apart. TimeUnit from java.util.concurrent supplies both the conversion of ten milliseconds to nanoseconds and the sleep itself, so it needs an import.

Interruption is the main edge case. Today none of these helpers throws or declares anything, and callers should not have to start catching InterruptedException. Swallowing it would be wrong as well, because the thread would lose a request to stop. The shared method therefore remembers that an interrupt arrived, works out how much of the ten milliseconds is left, sleeps for the remainder, and sets the thread's interrupt flag again before it returns. If the flag is already set on entry, the first sleep throws immediately and clears it, the second covers nearly the full period, and the flag is restored at the end. The same recalculation of the remaining time handles a sleep that returns slightly early.

With that in place, checkClockForward stores start, calls waitTen, and stores the second reading in end. Going back to the examples, a healthy clock gives 1000 and then something like 1010, and the output is "Ok, time still moving forward". A clock set from 5000 back to around 2000 during the wait gives an end below start and prints "Time travelling, woo hoo!". A frozen clock gives 1000 twice and prints "Time stood still!", this time with good cause. The three texts are untouched.

Some limits remain and I accept them. A step back that is smaller than the wait is hidden: if the clock loses 4 milliseconds while ten pass, end is still about 6 above start. On a system whose wall clock ticks more coarsely than every ten milliseconds, the two readings could still be equal, though that is unlikely on a current Android device. The cost is that every one of these calls now holds its thread for about ten milliseconds. That probably fits inside a single frame on the main thread at common refresh rates, but anyone calling them in a tight loop there would notice, so callers elsewhere in the program should be checked.

The comments have to follow. The one inside waitTen speaks of ten empty passes, and the description at the top says that the helpers call nothing else in the class, that they share no fields, and that four of them spin empty loops. With a shared constant, a shared sleep and a check that calls waitTen, all of that would be false, so I rewrite those sentences and keep the rest of the description in substance.

A test should pin down a few things. Each of the four helpers, bracketed by System.nanoTime, takes at least ten milliseconds; an upper bound would only make the test flaky. When the current thread interrupts itself before calling waitTen, the call still takes the full time, throws nothing, and leaves the interrupt flag set. Finally, with standard output captured, checkClockForward on a normal clock prints "Ok, time still moving forward". The backward and frozen cases would need a clock that can be substituted, and I do not think that is worth adding for a method this small.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate only shows one layout, with helpers that share no fields and
- * call nothing else in the class. Several helpers always throw a RuntimeException wrapping a
- * checked Exception. Static ones print Hello, and two return new Date objects. One compares
- * successive currentTimeMillis reads and prints the outcome, and four spin ten-pass empty loops.
+ * An Android activity whose onCreate only shows one layout, with small helpers that share no
+ * mutable state. Several helpers always throw a RuntimeException wrapping a checked Exception.
+ * Static ones print Hello, and two return new Date objects. Four let at least ten milliseconds
+ * pass, one by spinning and three by sleeping. One compares a currentTimeMillis read from before
+ * such a wait with one from after it and prints the outcome.
  */
 package app.timing18;
 
@@ -12,8 +13,12 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureActivity extends Activity {
+
+  // How long each of the "ten" helpers lasts: ten milliseconds, in System.nanoTime units.
+  private static final long TEN_MILLIS_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,14 @@
 
   void checkClockForward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Without a gap, both reads would usually fall into the same millisecond and a healthy clock
+    // would look frozen.
+    waitTen();
+    // Read once, so that every branch below judges the same moment.
+    long end = System.currentTimeMillis();
+    if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,23 +107,41 @@
   }
 
   void spinTen() {
-    for (int i = 0; i < 10; i++) {
+    // Keeps the thread busy on purpose; the other helpers sleep instead.
+    long begin = System.nanoTime();
+    while (System.nanoTime() - begin < TEN_MILLIS_IN_NANOS) {
     }
   }
 
   void pauseTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    sleepTenMillis();
   }
 
   void stallTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    sleepTenMillis();
   }
 
   void waitTen() {
-    // Ten empty passes, then a return with no field or output touched.
-    for (int i = 0; i < 10; i++) {
+    // Sleeps for ten milliseconds, then returns with no field or output touched.
+    sleepTenMillis();
+  }
+
+  private static void sleepTenMillis() {
+    // Measured with nanoTime, so a wall clock that is frozen or set back cannot prolong the wait.
+    long begin = System.nanoTime();
+    long remaining = TEN_MILLIS_IN_NANOS;
+    boolean interrupted = false;
+    while (remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      } catch (InterruptedException e) {
+        // Finish the wait first; the interrupt is handed back to the thread below.
+        interrupted = true;
+      }
+      remaining = TEN_MILLIS_IN_NANOS - (System.nanoTime() - begin);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 }
